When loading the circle head images fails, the screen shows the load-failed panel and then stays stuck on it. The user cannot ask for the list again. The only way out is to leave the screen and open it from the previous page, which loses the flow of creating a circle. The failed state should offer a retry: tapping the panel should show the loading state again and send the same request for the same category. Taps while a request is running, or when the category simply has no images, should do nothing.

Today `requestHeadImg` turns `mEmptyView` into a loading panel. It starts the animated drawable, sets the loading text, hides the grid and sends a `CircleHeadImgBean` carrying `catId` with message code 0. In case 0 of `handlerResponse`, a null or empty-string bean leads to the else branch. That branch sets the failed text and the `no_data` mipmap and keeps the grid hidden and the panel visible. Nothing on the screen reacts to a tap in that state. `requestHeadImg` is called only once, from `initViews`, so after one failed network call the screen stays in that state until the user backs out.

The need comes from the panel being a dead end, not from any wrong data. The request itself is already written as a self-contained method that resets the panel to its loading look before sending. Calling it a second time is therefore enough to show the loading state again. The title bar is the other obvious place for a retry, but it already holds the back and confirm icons, and confirm has its own meaning. The panel is the thing the user looks at when the error appears, and it has an id that `onClick` can switch on. So I register the activity, which already implements `View.OnClickListener`, as the panel's click listener and add a `R.id.mEmptyView` case.

The panel is visible in three states: loading, no-image and load-failed. Only the last should retry. A tap during loading would otherwise send a second request while the first is still out. Two replies would then each reach case 0, and on success both would call `imgList.addAll`, so every image would show twice. The no-image state means the server answered with an empty list for this category, and asking again would most likely give the same answer. To tell the states apart I keep a boolean `mCanRetry`. `requestHeadImg` clears it as its first step, and only the failure else branch sets it. Clearing it at the start of the request, rather than in each success branch, covers both the first call from `initViews` and every retry in one place.

Take the bean arriving as null. Today the panel shows `no_data` with the failed text, `onClick` is never called for the panel, and the screen stays that way. With the new lines the same reply also sets `mCanRetry` to true. A tap then calls `requestHeadImg`, which sets the flag back to false, puts `progressloadingplugin` back and starts it, sets the loading text, and sends `catId` again. A second tap before the reply arrives finds the flag false and does nothing.

Now take a reply with an empty list. Case 0 switches to `search_fail` and the no-image text. The flag is still false from the request, so a tap on the panel is ignored, exactly as today. A non-empty list hides the panel, so it cannot be tapped at all.

`imgList` needs no clearing before a retry. A retry is only possible after the failure branch, and that branch appends nothing. The list is therefore still empty when the second request goes out, and a later success adds each image once. The confirm path in `onClick` keeps its check for a null or empty `imgList`, so pressing confirm while in the failed state still just closes the screen without a result. The adapter is created after the first `requestHeadImg` call in `initViews`. That order stays, because the reply arrives later through the handler.

The comments above `requestHeadImg` and `handlerResponse` describe when the request is sent and what each state does. Both become incomplete, so I extend them to mention the retry and which state allows it. The new field gets a short comment of its own. The visible texts and images of each state stay as they are, and so do the request keys and the message code.

A test should start the activity the way the existing test does, with "id" and "position" in the intent. It should deliver a failed reply to `handlerResponse` with a null bean and what = 0, then click `mEmptyView`. After that it should check that the loading text is back, the grid is still gone and a second request was made. A second click before any reply should not produce a third request. For an empty list, a click should leave the no-image text in place.

@@ -63,6 +63,11 @@
     public static final String KEY_SELECTED_NAME = "key_selected_name";
 
     private int mImgPosition;
+    /**
+     * True only while the panel shows the load-failed state. A tap on mEmptyView then sends the
+     * request again; in the loading and no-image states the tap is ignored.
+     */
+    private boolean mCanRetry;
     public static final int RQUEST_CIECLE_IMG = 0;
 
 
@@ -104,14 +109,19 @@
 
         mCircleHeadImgAdapter = new CircleHeadImgAdapter(imgList, this,mImgPosition);
         mCircleHeadImgGv.setAdapter(mCircleHeadImgAdapter);
+
+        // The load-failed panel can be tapped to try again, see mCanRetry.
+        mEmptyView.setOnClickListener(this);
     }
 
     /**
      * mEmptyView doubles as the loading panel: it stays visible with the animated loading drawable
      * and text, and the grid stays hidden until a non-empty reply arrives. msgWhat 0 routes the
-     * reply to case 0 of handlerResponse.
+     * reply to case 0 of handlerResponse. It is called once from initViews and again on every tap
+     * on the load-failed panel; further taps are ignored until the reply arrives.
      */
     private void requestHeadImg() {
+        mCanRetry = false;
         mLoadingImg.setImageResource(R.drawable.progressloadingplugin);
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImg.getDrawable();
         animationDrawable.start();
@@ -130,7 +140,8 @@
     /**
      * The raw SoapResult in msg.obj is only logged. An empty list switches the panel to the
      * no-image state. A non-empty list is appended and the grid replaces the panel. A null or
-     * empty-string bean shows the load-failed state with the grid hidden.
+     * empty-string bean shows the load-failed state with the grid hidden; only that state lets a
+     * tap on the panel send the request again.
      */
     @Override
     protected void handlerResponse(Object bean, Message msg) {
@@ -159,6 +170,7 @@
                 } else {
                     mLoadingTv.setText(mResources.getString(R.string.tv_loading_failed));
                     mLoadingImg.setImageResource(R.mipmap.no_data);
+                    mCanRetry = true;
                     mCircleHeadImgGv.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
 
@@ -193,6 +205,13 @@
                     finish();
                 }
                 break;
+            // Tapping the panel retries only after a failed load; while loading or when the
+            // category simply has no images the tap does nothing.
+            case R.id.mEmptyView:
+                if (mCanRetry) {
+                    requestHeadImg();
+                }
+                break;
 
             default:
                 break;
